The enrollment form takes its car type from the order and matches it against the cached car-type list. When the order's car type is missing, or matches no entry, or the list fails to load, the user cannot get past "请选择报考车型". The car-type row has no click handling, so no car type can be chosen. A slightly different spelling, such as lower case or stray spaces, also fails to match. Make the row fall back to manual selection when the order's car type cannot be resolved, and tell the user why. When the list never arrived, try again on submit.

Today the car type on this screen comes from one place only. onCreate reads the "car_type" extra into carType. If ConfigallTea.carTypeListData is already cached, it calls byCarTypeGetData(carType). Otherwise it calls getList(), and parseList does the same lookup when the reply arrives. byCarTypeGetData returns the first entry whose non-empty CarType equals carType exactly, and null otherwise.

The problem is what happens when that lookup returns null. initView hides the tag on mLayout_CarType and writes carType into it. It then registers click listeners on every row except the car-type row. onClick has a case for R.id.layout_CarType that would open SelectEnrollCarTypeActivity, and onActivityResult handles Request_Code_CarType. That path can never run, because the row never gets the listener. So with a null mCarTypeData, submitInfo shows "请选择报考车型" every time, and the user cannot act on it. The order cannot be entered at all.

Several ordinary inputs lead there. The caller may pass no "car_type" extra, and setTextRight(carType) then writes null into the row. The order may name a car type the school no longer offers. The spelling may differ only in case or surrounding spaces. With a list holding "B" and "C" and carType "c", the exact equals finds nothing today. The load itself can also fail. parseList hands the reply straight to JSON.parseObject. A bad body either throws, or yields null or an object without info. A null result caches nothing, so this screen never retries. An object with a null info is cached in the static field, and every later byCarTypeGetData then fails on info.size().

I want a single rule for the car-type row with three states. It is locked when the caller's carType matches an entry: no tag, the entry's CarType shown, and no picker, which is today's behaviour for the normal case. It is waiting while the list is not loaded: no tag, and the caller's carType shown, or "请选择车型" when there is none. It is selectable when the list is loaded but nothing matched: the tag shows and a tap opens SelectEnrollCarTypeActivity. Two boolean fields, mCarTypeLocked and mCarTypeSelectable, carry the state. A single refreshCarTypeRow method turns them into the tag and the text, so initView, the lookup and the picker result all draw the row the same way.

The lookup and the state update belong together, so resolveCarType does both. It runs byCarTypeGetData and sets mCarTypeData to the match. It sets locked when there is a match, and selectable when there is none but the list exists. Then it redraws the row. onCreate's cached branch and parseList both call it instead of assigning mCarTypeData directly. When a loaded list yields no match, it shows a toast. With a non-empty carType, the toast names the order's car type as unavailable and asks for a new pick. With none, it is the existing "请选择报考车型". Without that hint the tag appearing on the row would be easy to miss.

I considered simply always registering the listener and letting the user override the order's car type. That would change the normal case. An order whose car type resolves fine would become editable, and the caller clearly intends it to be fixed. The original code hides the tag for exactly that reason. So the picker opens only in the selectable state. I still register the listener on the row in initView, and the onClick case checks mCarTypeSelectable. That keeps one listener setup and puts the decision where the state lives. onActivityResult applies a car-type result only when the row is selectable, and then redraws through refreshCarTypeRow. A null result now shows the placeholder rather than failing on mCarTypeData.CarType.

For matching, byCarTypeGetData trims both sides and compares ignoring case. It returns null early when the list or its info is null or the trimmed argument is empty, and it skips null entries. The documented example still holds: for entries "", "B" and "C" and carType "C", the third entry is returned. Under the new lines "c" and "C " return it too, where today both return null. A whitespace-only carType now returns null up front. Otherwise it could match an entry whose CarType is only spaces, which passes TextUtils.isEmpty but trims to the same empty string. The value sent to the server is still the list entry's CarType and CarTypeId, never the caller's string, so the looser match does not change what goes over the wire for a matched order.

parseList now parses into a local variable inside a try, printing the trace on failure as the file does elsewhere. It caches the result in ConfigallTea.carTypeListData only when both the object and its info are non-null. Then it calls resolveCarType. After a failed load the list is still null, so the row stays in its waiting state, and no half-parsed object ends up in the static cache for later screens.

The retry lives in submitInfo. When mCarTypeData is null and the list is still missing, asking the user to pick is wrong, because the row offers no picker in that state. Instead the check toasts that the available car types are being fetched and calls getList() again. That brings up the wait dialog, and the reply goes through parseList as before. When the list is loaded and nothing is chosen, the message stays "请选择报考车型". The order of the other checks and their texts stay as they are.

The initial draw in initView replaces the hard setTagVisiblity(false) and setTextRight(carType) with refreshCarTypeRow(). Both flags start false, so this is the waiting state. The caller's carType shows when present, which matches today's look for the normal case, and a missing extra now gives the placeholder instead of null. initView runs before the lookup in onCreate, so the row is redrawn once the state is known.

Several comments become false and need mending. These are the class header's description of the car-type resolution, the onCreate note about the pending load, the parseList javadoc, the byCarTypeGetData javadoc with its example, the initView comment that says the car-type row gets no listener, and the car-type row comment.

Take two examples. Suppose carType is "c1" and the cached list holds "C1" with CarTypeId 3. Today mCarTypeData is null, the row shows "c1" without a tag, and submit stops at "请选择报考车型" for good. With the change the entry matches, the row locks showing "C1", and the request carries CarTypeID 3 and CarType "C1". Suppose instead carType is "A2" and the list holds only "B" and "C". Today it is the same dead end. With the change the row shows its tag and "请选择车型", and a toast says 订单车型A2 is unavailable. Tapping the row opens the picker, and the picked entry fills the row and is submitted.

A test should pin down a few cases. A locked row does not open the picker. A case or space difference resolves to the list entry. A missing extra shows the placeholder. A loaded list with no match makes the row selectable and accepts a pick. An unparsable list reply leaves ConfigallTea.carTypeListData null and does not crash. Submitting with no list triggers a fresh CMD_GET_STU_ENROLL_CARTYPE_LIST_COACH load instead of the pick prompt.

@@ -2,7 +2,9 @@
  * Collects a student's enrollment details from a form and submits them as one JSON request.
  * onCreate reads the caller's extras (name, phone, order id and car type), fills the form in
  * initView, and resolves the car type against a list cached in ConfigallTea. When that cache is
- * empty, it first loads the list through DataLoadTask. Each selectable row opens a picker activity
+ * empty, it first loads the list through DataLoadTask. A car type that matches the list locks the
+ * car-type row; one that matches nothing lets the user pick a car type by hand instead, and a
+ * submit without a loaded list loads it again. Each selectable row opens a picker activity
  * with its own request code, and onActivityResult stores the returned object in the matching
  * field. submitInfo checks those fields and sends CMD_STU_ENROLL_COACH, and messageBack routes
  * each server reply by command code to parseList or parseSubmitInfo.
@@ -83,6 +85,16 @@
 	private String nameEx;
 	private String phoneEx;
 	private int orderidEx;
+	/**
+	 * True when carType matched an entry of the cached list. The car-type row is then fixed to
+	 * that entry and does not open the picker.
+	 */
+	private boolean mCarTypeLocked;
+	/**
+	 * True when the list is loaded but carType matched nothing (or was empty). The row then shows
+	 * its tag and opens SelectEnrollCarTypeActivity so the user can choose a car type by hand.
+	 */
+	private boolean mCarTypeSelectable;
 
 	@Override
 	public void messageBack(int what, String response) {
@@ -103,12 +115,21 @@
 	/**
 	 * Stores the parsed list in the static ConfigallTea field so later opens skip the network
 	 * load, then resolves the caller's car type. carType is read in onCreate before getList runs,
-	 * so it is already set when the reply arrives.
+	 * so it is already set when the reply arrives. A reply that does not parse, or parses without
+	 * info, is not cached; the row then stays in its waiting state and submitInfo loads again.
 	 */
 	public void parseList(String response) {
-		ConfigallTea.carTypeListData = JSON.parseObject(response, new TypeReference<BaseListData<EnrollCarTypeData>>() {
-		});
-		mCarTypeData = byCarTypeGetData(carType);
+		BaseListData<EnrollCarTypeData> listData = null;
+		try {
+			listData = JSON.parseObject(response, new TypeReference<BaseListData<EnrollCarTypeData>>() {
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (listData != null && listData.info != null) {
+			ConfigallTea.carTypeListData = listData;
+		}
+		resolveCarType(true);
 	}
 
 	@Override
@@ -123,11 +144,11 @@
 		initView();
 		// 加载列表数据
 		if (ConfigallTea.carTypeListData == null) {
-			// Until this reply reaches parseList, mCarTypeData stays null and the car-type check
-			// in submitInfo stops the submit.
+			// Until this reply reaches parseList, mCarTypeData stays null and the car-type row
+			// waits; a submit in the meantime loads the list again.
 			getList();
 		} else {
-			mCarTypeData = byCarTypeGetData(carType);
+			resolveCarType(true);
 		}
 	}
 
@@ -138,20 +159,60 @@
 
 	/**
 	 * Scans the list in order and returns the first entry whose non-empty CarType equals the
-	 * argument. It returns null when the list is not loaded, when nothing matches, or when carType
-	 * is null. For entries with CarType "", "B" and "C" and carType "C", the first is skipped as
-	 * empty, "B" fails equals, and the third is returned.
+	 * argument, both trimmed and compared ignoring case. It returns null when the list or its info
+	 * is not loaded, when nothing matches, or when carType is null or blank. For entries with
+	 * CarType "", "B" and "C" and carType "c", the first is skipped as empty, "B" fails the
+	 * comparison, and the third is returned.
 	 */
 	private EnrollCarTypeData byCarTypeGetData(String carType) {
-		if (ConfigallTea.carTypeListData == null)
+		if (ConfigallTea.carTypeListData == null || ConfigallTea.carTypeListData.info == null)
+			return null;
+		String wanted = carType == null ? "" : carType.trim();
+		if (TextUtils.isEmpty(wanted))
 			return null;
 		for (int i = 0; i < ConfigallTea.carTypeListData.info.size(); i++) {
 			EnrollCarTypeData carTypeData = ConfigallTea.carTypeListData.info.get(i);
-			if (!TextUtils.isEmpty(carTypeData.CarType) && carTypeData.CarType.equals(carType)) {
+			if (carTypeData != null && !TextUtils.isEmpty(carTypeData.CarType)
+					&& carTypeData.CarType.trim().equalsIgnoreCase(wanted)) {
 				return carTypeData;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the caller's carType against the cached list and redraws the car-type row. A match
+	 * locks the row to that entry. Without a match on a loaded list the row becomes selectable;
+	 * while the list is missing it stays waiting. When notify is true and a loaded list gave no
+	 * match, a toast asks the user to choose the car type.
+	 */
+	private void resolveCarType(boolean notify) {
+		mCarTypeData = byCarTypeGetData(carType);
+		mCarTypeLocked = mCarTypeData != null;
+		mCarTypeSelectable = mCarTypeData == null && ConfigallTea.carTypeListData != null;
+		refreshCarTypeRow();
+		if (notify && mCarTypeSelectable) {
+			if (TextUtils.isEmpty(carType)) {
+				showToastShortTime("请选择报考车型");
+			} else {
+				showToastShortTime("订单车型" + carType + "不可用,请重新选择报考车型");
+			}
+		}
+	}
+
+	/**
+	 * Draws the car-type row from the current state. Only a selectable row shows its tag. The text
+	 * is the chosen entry's CarType, else the caller's carType while waiting, else the placeholder.
+	 */
+	private void refreshCarTypeRow() {
+		mLayout_CarType.setTagVisiblity(mCarTypeSelectable);
+		if (mCarTypeData != null) {
+			mLayout_CarType.setTextRight(mCarTypeData.CarType);
+		} else if (!mCarTypeSelectable && !TextUtils.isEmpty(carType)) {
+			mLayout_CarType.setTextRight(carType);
+		} else {
+			mLayout_CarType.setTextRight("请选择车型");
+		}
 	}
 
 	public void initView() {
@@ -199,9 +260,10 @@
 		mLayout_CoachCar = (Widget_Multi_Text_Button) findViewById(R.id.layout_CoachCar);
 
 		ITBtnSubmit = (Widget_Image_Text_Btn) findViewById(R.id.itbtn_submit);
-		// Every row except the car-type row gets a click listener here; the car-type value comes
-		// from the caller and the cached list instead.
+		// Every row gets a click listener here. The car-type row only opens its picker when the
+		// caller's car type could not be matched in the loaded list; see onClick.
 		mLayout_CardType.setOnClickListener(this);
+		mLayout_CarType.setOnClickListener(this);
 		mLayout_Reason.setOnClickListener(this);
 		mLayout_Scource.setOnClickListener(this);
 		mLayout_class_type.setOnClickListener(this);
@@ -209,10 +271,9 @@
 		mLayout_CoachCar.setOnClickListener(this);
 		ITBtnSubmit.setOnClickListener(this);
 
-		// The car-type row hides its tag and shows the caller's carType, replacing the placeholder
-		// set above.
-		mLayout_CarType.setTagVisiblity(false);
-		mLayout_CarType.setTextRight(carType);
+		// The car-type row starts in its waiting state: no tag and the caller's carType, or the
+		// placeholder when there is none. resolveCarType later locks it or makes it selectable.
+		refreshCarTypeRow();
 		// The school name from ConfigallTea.authState is shown only when non-empty; otherwise the
 		// layout's text stays.
 		if (!TextUtils.isEmpty(ConfigallTea.authState.BindSchName))
@@ -247,6 +308,13 @@
 			return;
 		}
 		if (mCarTypeData == null) {
+			if (ConfigallTea.carTypeListData == null) {
+				// The list never arrived or did not parse, so the car type cannot be resolved or
+				// picked yet; load it again instead of asking for a pick the row does not offer.
+				showToastShortTime("正在获取可用车型,请稍后再试");
+				getList();
+				return;
+			}
 			showToastShortTime("请选择报考车型");
 			return;
 		}
@@ -335,7 +403,10 @@
 			startActivityForResult(new Intent(this, SelectIdTypeActivity.class), Request_Code_IdType);
 			break;
 		case R.id.layout_CarType:
-			startActivityForResult(new Intent(this, SelectEnrollCarTypeActivity.class), Request_Code_CarType);
+			// A car type resolved from the caller stays fixed; the picker is only the fallback.
+			if (mCarTypeSelectable) {
+				startActivityForResult(new Intent(this, SelectEnrollCarTypeActivity.class), Request_Code_CarType);
+			}
 			break;
 		case R.id.layout_Reason:
 			startActivityForResult(new Intent(this, SelectEnrollReasonActivity.class), Request_Code_EnrollReason);
@@ -373,8 +444,10 @@
 				mLayout_CardType.setTextRight(mIdTypeData.MC);
 				break;
 			case Request_Code_CarType:
-				mCarTypeData = (EnrollCarTypeData) data.getSerializableExtra("result_key");
-				mLayout_CarType.setTextRight(mCarTypeData.CarType);
+				if (mCarTypeSelectable) {
+					mCarTypeData = (EnrollCarTypeData) data.getSerializableExtra("result_key");
+					refreshCarTypeRow();
+				}
 				break;
 			case Request_Code_EnrollReason:
 				mEnrollReasonData = (EnrollReasonData) data.getSerializableExtra("result_key");
